When the connectivity test fails, the reported message does not say which AWS check failed: the S3 bucket check and the Elastic Beanstalk check look the same to the user. Errors from the two services are also reported differently. S3 service errors show only the service's own text, and Elastic Beanstalk service errors show the whole exception string with request details. An S3 error without a message body, or an exception without a message, gives a failed result with no message at all. The failure message should name the failing check, be consistent across services and never be empty.

Today `testConnectivity` starts from a successful `ConnectivityResult` and runs one or two AWS calls inside a single try block. For the S3 source it validates the endpoint and calls `testAwsS3Connectivity`. Every source then reaches `testAwsEBConnectivity`. Failures go to two catch blocks. An `AmazonS3Exception` sets the error message to `ex.getErrorMessage()`, and anything else sets it to `e.getLocalizedMessage()`. Both blocks log the same text, "AWS EB exception caught during connectivity test", even when the exception came from S3.

The first weakness is that nothing records which step was running when the exception was thrown. The S3 check and the EB check both use credentials, region and network settings from the same `Endpoint`. So a message such as "Access Denied" or a connection failure could belong to either service, and the user cannot tell whether to fix the bucket permissions or the EB permissions. The class already knows the order of the steps. It just does not keep track of them.

The second weakness is that the two catch blocks treat service errors unequally. The dedicated catch only matches `AmazonS3Exception`. A service error from Elastic Beanstalk, such as a rejected security token, is also an `AmazonServiceException`, but it falls into the general catch. There the localized message is the full SDK string, which probably looks like "The security token included in the request is invalid. (Service: AWSElasticBeanstalk; Status Code: 403; Error Code: InvalidClientTokenId; Request ID: ...)". The S3 path, by contrast, drops the error code completely. The result is one long, noisy message and one with too little detail.

The third weakness is empty messages. `getErrorMessage()` on an S3 exception can be null when the response has no body, which is common for S3 requests that return only a status. In that case the result is `success=false` with a null message. The same happens in the general catch for an exception built without a message, such as a NullPointerException from inside the SDK or the utilities.

My plan is to keep one local variable, `failedCheck`, in `testConnectivity`. It starts as null and is set just before each AWS call. Before `testAwsS3Connectivity` it becomes a label for the S3 check, and before `testAwsEBConnectivity` a label for the EB check. The two labels are private constants. A null value means the failure happened while the properties were being parsed or validated: `getElasticBeanstalkSource`, `new Endpoint(...)` or `validateEndpoint`. Those failures are about the user's input, not about reaching AWS, so I leave their messages unprefixed. "Invalid source value: foo" should still read exactly like that. Any failure with a check name gets the prefix "<check> failed: ".

I considered catching and rethrowing inside `testAwsS3Connectivity` and `testAwsEBConnectivity` with a wrapper exception that carries the step name. That would change which exception types leave those methods, and it would wrap `EntityNotFoundException` as well. The tracking variable keeps both private methods unchanged and keeps all reporting in the two catch blocks, where the class already does it. An enum of steps would be more structure than two labels need.

For service errors I widen the first catch from `AmazonS3Exception` to its parent `AmazonServiceException`. This needs one new import from the same SDK. S3 and EB errors then go through the same formatting. It uses the service's own error message when it is not blank, or a short "request was rejected with status code N" when it is blank. If the error code is present, it is added in parentheses. This keeps the useful part of the SDK string, the message and the code, and leaves out request ids. It also means an empty S3 error body can no longer produce a null message. The catch still comes before the general `Exception` catch, so the compiler's order rule holds.

For all other exceptions I keep `getLocalizedMessage()`. When that is blank, I fall back to the exception's simple class name, so a failed result always carries some text. `EntityNotFoundException` and `InvalidInputException` still report their own messages through this path.

Here are two examples. First, an S3 source with the bucket present and an EB token that is rejected. The general catch currently reports the full SDK string with service, status, error code and request id. With the new code it reports "AWS Elastic Beanstalk connectivity check failed: The security token included in the request is invalid. (error code: InvalidClientTokenId)". Second, an S3 bucket check that throws an `AmazonS3Exception` with a null error message, status 400 and no error code. Currently the result is failed with a null message. With the new code it is "AWS S3 connectivity check failed: request was rejected with status code 400".

A missing bucket still throws `EntityNotFoundException` from inside the S3 check. Its message becomes "AWS S3 connectivity check failed: S3 bucket [b] was not found". That repeats "S3", but it still tells the user which step stopped the test, so I accept it. An exception while building a client counts as part of its check. A region error while creating the EB client therefore gets the EB prefix, which matches the existing comment that such exceptions land in the catch blocks.

Both catch blocks log the same misleading text, "AWS EB exception", even for S3 failures. Since the step name is now known, I log it in both blocks. While `failedCheck` is null the log falls back to "endpoint settings check" through `StringUtils.defaultString`. `StringUtils` from commons-lang3 is already imported. The comments above both catch blocks describe what they report, so I rewrite them to match the new behaviour. The comment about the EB call running for every source stays accurate.

The behaviour callers see changes only in the failure text. The success path still returns `ConnectivityResult(true, null)`. The invalid-source and endpoint-validation messages stay exactly as they are. The controller still creates the service through its no-argument constructor and calls `testConnectivity` with a map, and neither of those changes.

Tests should cover each check's prefix. An EB client that throws an `AmazonServiceException` with a message and code should give the prefixed message with the code in parentheses. An S3 exception with a null error message should give the status-code text. An invalid source should still give "Invalid source value: X" with no prefix. A missing bucket should give the prefixed not-found text. A runtime exception with no message should give its simple class name. A failure in `validateEndpoint` should keep its original message unchanged.

One edge case is a blank rather than null error message from the service. `isNotBlank` treats it like null, so the status-code fallback applies. Another is a negative or zero status code, which the SDK can leave unset for some client-side cases. That would print 0. It is only a plain number, and that case normally arrives as an `SdkClientException`, which goes through the general catch instead.

@@ -8,6 +8,7 @@
  */
 package com.ca.cdd.plugins.aws.elasticbeanstalk.services.impl;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.elasticbeanstalk.AWSElasticBeanstalk;
 import com.amazonaws.services.elasticbeanstalk.model.DescribeApplicationVersionsResult;
 import com.amazonaws.services.s3.AmazonS3;
@@ -35,6 +36,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ConnectivityServiceImpl.class);
 
     /**
+     * Names of the AWS checks, used to tell the user which one failed.
+     */
+    private static final String S3_CHECK = "AWS S3 connectivity check";
+
+    private static final String EB_CHECK = "AWS Elastic Beanstalk connectivity check";
+
+    /**
      * Built from the endpoint properties on every path, since the EB check at the end of
      * testConnectivity reads it for every source.
      */
@@ -46,6 +54,9 @@
         // Starts as a success; only the catch blocks below turn it into a failure, so a run that
         // reaches the end without throwing reports success with no message.
         ConnectivityResult result = new ConnectivityResult(true, null);
+        // Names the AWS check in progress so that a failure says which service rejected the test;
+        // stays null while the endpoint properties are parsed and validated.
+        String failedCheck = null;
 
         try
         {
@@ -60,6 +71,7 @@
                     AwsEbPluginUtils.validateEndpoint(endpoint);
                     // The bucket check runs before the EB call, so a missing bucket fails the test
                     // without contacting EB.
+                    failedCheck = S3_CHECK;
                     testAwsS3Connectivity();
                     break;
                 // Any other source goes straight to the EB check without endpoint validation.
@@ -68,24 +80,28 @@
 
             // Runs for every source; any exception it throws, including one from building the
             // client, lands in the catch blocks below.
+            failedCheck = EB_CHECK;
             testAwsEBConnectivity();
 
         }
-        catch (AmazonS3Exception ex)
-        {
-            // S3 errors report the service's own error message rather than the full exception
-            // text; this catch has to precede the general Exception catch.
-            logger.info("AWS EB exception caught during connectivity test [{}]", ex.getMessage(), ex);
+        catch (AmazonServiceException ex)
+        {
+            // S3 and EB service errors alike (AmazonS3Exception is a subclass) report the service's
+            // own error message and error code rather than the full exception text; this catch has
+            // to precede the general Exception catch.
+            logger.info("AWS service exception caught during {} [{}]",
+                    StringUtils.defaultString(failedCheck, "endpoint settings check"), ex.getMessage(), ex);
             result.setSuccess(false);
-            result.setErrorMessage(ex.getErrorMessage());
+            result.setErrorMessage(buildErrorMessage(failedCheck, describeServiceError(ex)));
         }
         catch (Exception e)
         {
             // Everything else, including the not-found and invalid-input exceptions thrown in this
-            // class, reports the localized exception message.
-            logger.info("AWS EB exception caught during connectivity test [{}]", e.getMessage(), e);
+            // class, reports the localized exception message, or the exception type if it has none.
+            logger.info("Exception caught during {} [{}]",
+                    StringUtils.defaultString(failedCheck, "endpoint settings check"), e.getMessage(), e);
             result.setSuccess(false);
-            result.setErrorMessage(e.getLocalizedMessage());
+            result.setErrorMessage(buildErrorMessage(failedCheck, describeException(e)));
         }
 
         return result;
@@ -120,6 +136,56 @@
         }
 
         logger.debug("AWS EB connectivity success, S3 bucket [{}] was found", endpoint.getBucketName());
+    }
+
+    /**
+     * Prefixes the failure detail with the name of the AWS check that failed. Failures before any
+     * AWS call concern the endpoint input itself and are reported as they are.
+     */
+    private String buildErrorMessage(String failedCheck, String detail)
+    {
+        if (failedCheck == null)
+        {
+            return detail;
+        }
+
+        return String.format("%s failed: %s", failedCheck, detail);
+    }
+
+    /**
+     * Describes an AWS service error by its own message and error code. Some responses, such as S3
+     * replies without a body, carry no message; the status code is reported instead.
+     */
+    private String describeServiceError(AmazonServiceException ex)
+    {
+        StringBuilder description = new StringBuilder();
+
+        if (StringUtils.isNotBlank(ex.getErrorMessage()))
+        {
+            description.append(ex.getErrorMessage());
+        }
+        else
+        {
+            description.append("request was rejected with status code ").append(ex.getStatusCode());
+        }
+
+        if (StringUtils.isNotBlank(ex.getErrorCode()))
+        {
+            description.append(" (error code: ").append(ex.getErrorCode()).append(')');
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Describes any other exception by its localized message, falling back to its type so that a
+     * failed result never carries an empty message.
+     */
+    private String describeException(Exception e)
+    {
+        String message = e.getLocalizedMessage();
+
+        return StringUtils.isNotBlank(message) ? message : e.getClass().getSimpleName();
     }
 
     /**
